Password login on the sign-in screen tells the user their account or password is wrong whenever anything goes wrong, including when the request never reached the server or came back empty. It also sends the request, with the loading dialog up, even when the phone or password field is blank. The user is then told to check credentials they never typed, or to fix a password when the real problem is the connection. Password login should answer blank fields at once without contacting the server. It should give a distinct network message when no reply arrives. The wrong-credentials message should stay for replies the server actually rejects.

Today a tap on the login button shows the loading dialog, builds a fresh main-thread Handler inside the click, and calls Login(). Login() reads the phone and password fields, stores the phone under "loginPhone", and starts a worker thread. That thread calls RequestUtil.postOfLogin and sends what 0 to the handler, both after a reply and after an IOException. The handler checks jsonstr. A null value and a reply that JsonUtils.loginResult rejects both end in the same toast, "您的账号或密码有误，请确认后再输入。".

That merging of cases has two consequences. The first is plain: a dead connection is reported as bad credentials. The second is worse. On an IOException the worker never assigns jsonstr, so the field still holds whatever the previous attempt left there. If an earlier attempt got a rejecting reply, the handler reads that old reply and blames the credentials again. The message then depends on stale data rather than on the request that just failed. The root cause is a single what value carrying two different outcomes, with the handler guessing between them from a shared field.

The blank-field problem sits at the top of Login(). Nothing checks mobile or password before the thread starts. The dialog is already showing from the click, and the server gets an empty phone or password. Whatever it answers, the user waits for a round trip to learn something the screen could have told them immediately.

I want the worker to say what happened rather than leave the handler to infer it. I will introduce two what values for the password-login handler, one for "a reply body arrived" and one for "no usable reply". The worker sends the first when postOfLogin returned a non-null string, and the second when it returned null or threw IOException. Only the reply case then consults jsonstr and JsonUtils.loginResult, and only a rejected reply produces the credentials toast. The network case shows "网络连接失败，请检查网络后重试。" and never looks at jsonstr, so the stale-value problem goes away as well.

I considered keeping what 0 for both and setting jsonstr to null before each request, so that null would at least mean "this attempt failed". That still leaves one message for two situations, and it keeps the handler depending on a field written from another thread just to tell them apart. A dedicated what value is more direct. It also matches how thirdloginhandler already separates its outcomes with what 0, 1 and 2.

I treat a null return from postOfLogin as a network failure too. Whether that helper can return null is something I would still check, but the existing handler explicitly handled a null jsonstr after a sendMessage, so it probably can. A null body is not evidence of wrong credentials, and grouping it with the IOException case is the honest reading.

Rebuilding the handler on every click was a workaround: the comment on the field says it is rebuilt because the worker posts straight to it. Nothing about the handler depends on the click. It reads the mobile and password fields, which Login() refreshes on every attempt, and jsonstr. So I will create it once in init on the main thread, next to thirdloginhandler, and drop the construction from the click. The click then only calls Login(). Because the handler now dismisses the loading dialog at the top of handleMessage for every message, each branch no longer needs its own dismiss call. The success branch keeps its behaviour exactly: the "登录成功" toast, storing "userInfoPhone" and "userInfoPassword", then finishActivity.

Validation goes into Login() itself, right after the fields are read and "loginPhone" is stored. An empty mobile gives "请输入手机号" and focus on the phone field. Otherwise an empty password gives "请输入密码" and focus on the password field. Either case returns before any thread starts. Only when both are present does Login() show the loading dialog and start the request. This is why the dialog call moves out of the click: a rejected input must not leave a spinner on screen that nothing will dismiss until the next resume.

I keep the "loginPhone" write before the checks on purpose. Today it runs on every tap, even with a blank phone, and init uses it to prefill the field next time. Moving it would quietly change what the screen remembers. The checks use StringUtil.isEmpty, which the file already uses for intoComment, so a phone made only of spaces still counts as filled and goes to the server as before. I am not adding a format check on the number. The file gives me no rule to ground one on, and the server stays the authority on what a valid account is.

Example one: the phone field is empty and the password is "abc". Today the dialog appears and a request goes out with an empty mobile. Whatever comes back, the user most likely ends up with the credentials toast. With the new lines, Login() shows "请输入手机号", focuses the phone field, starts no thread and shows no dialog.

Example two: phone "13800000000", password "abc", and the device offline, after an earlier attempt whose rejecting reply is still in jsonstr. Today postOfLogin throws, the worker sends what 0, and the handler re-reads the old reply and shows "您的账号或密码有误，请确认后再输入。". With the new lines, the catch sends the network-error what value. The handler dismisses the dialog and shows "网络连接失败，请检查网络后重试。" without touching jsonstr. If the same credentials are sent while online and rejected, the reply value is sent and the credentials toast appears as it does now.

The third-party path is deliberately left alone. thirdloginhandler, onComplete and its token refresh keep their own what values and the separate jsonStr field. The new constants belong to the password handler only, and nothing posts them to thirdloginhandler. The field comment on handler has to be corrected, since it will no longer describe a per-click rebuild. It will instead say the handler is created once in init and which two what values it receives. The comments in the click and in the worker are updated to match.

One edge case is a second tap while a request is still running. Previously the old worker would post to whichever handler was current when it finished. Now there is only one handler, so both replies reach the same place, which is no worse. The dialog probably blocks further taps anyway. onResume still dismisses the dialog on every resume, as it does today. That is unchanged and does not interact with the new branches.

A test should pin down four things. With an empty phone or an empty password, no request is made and the matching prompt is shown. When postOfLogin throws or returns null, the network message appears, even if jsonstr already holds an earlier rejecting reply. A rejecting reply still yields the credentials message. A successful reply still stores the userInfo keys and closes the screen.

@@ -71,10 +71,16 @@
      */
     private String mobile, password;
     /**
-     * Rebuilt on every login click before Login() runs, because Login's worker thread posts
-     * straight to it.
+     * Created once in init on the main thread; Login's worker thread posts LOGIN_MSG_REPLY or
+     * LOGIN_MSG_NETWORK_ERROR to it.
      */
     private Handler handler;
+    /**
+     * what values for handler: a reply body arrived and has to be checked, or the request failed
+     * or returned nothing, which says nothing about the typed credentials.
+     */
+    private static final int LOGIN_MSG_REPLY = 0;
+    private static final int LOGIN_MSG_NETWORK_ERROR = 1;
     /**
      * Takes 1 (openid already registered, log in), 0 (authorized but SMS verification needed) and
      * 2 (request, parse or server failure).
@@ -162,6 +168,37 @@
         go_to_register.setOnClickListener(click);
         back3.setOnClickListener(click);
         forget_pwd.setOnClickListener(click);
+
+        /**
+         * 账号密码登陆结果的处理
+         */
+        // Created here on the main thread, like thirdloginhandler, so every password login
+        // attempt reports to the same main-looper handler.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                loadingDialog.dismiss();
+                if (msg.what == LOGIN_MSG_REPLY) {
+                    // Only a reply that loginResult rejects means the credentials are wrong.
+                    if (JsonUtils.loginResult(jsonstr)) {
+                        ToastUtil.show(context,"登录成功");
+                        // Only a successful login stores the phone and password
+                        // under the userInfo keys before closing.
+                        MyApplication.getInstance().setConfig("userInfoPhone",mobile);
+                        MyApplication.getInstance().setConfig("userInfoPassword",password);
+                        MyApplication.getInstance().finishActivity();
+                    } else {
+                        Toast.makeText(getBaseContext(),
+                                "您的账号或密码有误，请确认后再输入。", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (msg.what == LOGIN_MSG_NETWORK_ERROR) {
+                    // No reply reached us, so the credentials are not blamed and jsonstr,
+                    // which may still hold an earlier reply, is not read.
+                    Toast.makeText(getBaseContext(),
+                            "网络连接失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
 
         /**
          * 实例化第三方登陆成功之后的数据处理
@@ -223,38 +260,8 @@
                     break;
                 case R.id.btn_login:
                     System.out.println("login----onclick");
-                    loadingDialog.show();
-                    // Created inside the click, which runs on the main thread, so the handler is
-                    // bound to the main looper.
-                    handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // The worker thread sends what 0 both after a reply and after an
-                            // IOException, so a null jsonstr and a false loginResult lead to the
-                            // same credentials message.
-                            if (msg.what == 0) {
-                                if (jsonstr != null) {
-                                    if (JsonUtils.loginResult(jsonstr)) {
-                                        loadingDialog.dismiss();
-                                        ToastUtil.show(context,"登录成功");
-                                        // Only a successful login stores the phone and password
-                                        // under the userInfo keys before closing.
-                                        MyApplication.getInstance().setConfig("userInfoPhone",mobile);
-                                        MyApplication.getInstance().setConfig("userInfoPassword",password);
-                                        MyApplication.getInstance().finishActivity();
-                                    } else {
-                                        loadingDialog.dismiss();
-                                        Toast.makeText(getBaseContext(),
-                                                "您的账号或密码有误，请确认后再输入。", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    loadingDialog.dismiss();
-                                    Toast.makeText(getBaseContext(),
-                                            "您的账号或密码有误，请确认后再输入。", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    };
+                    // Login checks the fields and shows the loading dialog itself; handler was
+                    // already created in init.
                     Login();
                     break;
                 case R.id.goto_register:
@@ -327,6 +334,18 @@
         mobile = phone.getText().toString();
         password = pwd.getText().toString();
         MyApplication.getInstance().setConfig("loginPhone", mobile);
+        // An empty field is answered here, without a request and without the loading dialog.
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtil.show(context, "请输入手机号");
+            phone.requestFocus();
+            return;
+        }
+        if (StringUtil.isEmpty(password)) {
+            ToastUtil.show(context, "请输入密码");
+            pwd.requestFocus();
+            return;
+        }
+        loadingDialog.show();
         // 开启一个线程,向服务器发送登陆请求
         new Thread(new Runnable() {
             @Override
@@ -338,11 +357,13 @@
                     jsonstr = RequestUtil.postOfLogin(InfoMap.LOGIN_SERVER, mobile, password, InfoMap.TYPE);
                     System.out.println("login--jsonstr:" + jsonstr);
                     Message msg = new Message();
-                    msg.what = 0;
+                    // A request that returns no body is reported like a failed connection.
+                    msg.what = jsonstr != null ? LOGIN_MSG_REPLY : LOGIN_MSG_NETWORK_ERROR;
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    // jsonstr was not assigned by this attempt, so the handler must not check it.
+                    handler.sendEmptyMessage(LOGIN_MSG_NETWORK_ERROR);
                 }
             }
         }).start();
